Subtitle loading in VideoPresenter treats the local store as if it were essential. If the stored lines of a title cannot be read, the view gets onSubtitleLoadFail and the network is never asked. If freshly fetched lines cannot be saved, they are thrown away and the view is told the same. Subtitles should appear whenever either source can supply them. A store problem should only be logged as a warning. When the store could not be read, the fetched lines should be shown but not saved, since rows may already exist. A failing fetch must still report failure, after one attempt.

The store exists here to save a network trip: getSubtitle looks up local rows first, and getRemoteMbText saves what it fetches so that the next request for the title can be answered locally. That makes the store a convenience. The chain does not treat it that way, because every error in it, from whichever step, ends in the one Throwable consumer that logs and calls onSubtitleLoadFail.

There are two ways in which the store alone can cost the viewer the subtitles. The first is the lookup. getLocalMbText feeds a flatMap, and the function in that flatMap is what decides between Single.just and getRemoteMbText. An error from the lookup skips that function entirely, so the remote source is never considered, although it may be perfectly able to answer.

The second is the save. It sits inside doOnSuccess, and RxJava turns an exception thrown there into an error of the whole Single. At that moment the fetched list is already in memory and complete, yet it never reaches the conversion into Subtitle objects. The user has paid for the download and sees nothing.

For the save, catching the exception around saveMbText inside the consumer is enough. The list then continues downstream untouched, and a warning with the title id goes to Timber. I keep the save where it is instead of moving it to a background subscription of its own. Done in line, it finishes before the view hears about the lines, so an immediate second request for the same title does not race against a write that is still running.

The lookup needs more care. The obvious move is to answer a lookup error with an empty list and let the existing size check do the rest. That would lead into getRemoteMbText and therefore into a save, although an unreadable store says nothing about whether the title already has rows. Today a save only ever follows a lookup that succeeded and came back empty. I want to keep that rule, because I have not checked whether saveMbText replaces rows or simply adds them, and in the latter case the title would probably end up with doubled lines.

Putting onErrorResumeNext after the present flatMap is no good either. By then an error from the lookup and an error from the fetch look alike, so a failed network call would be answered by another network call. The viewer would wait twice for the same bad news. Placing it before the flatMap has a smaller flaw: an empty remote answer would run into the size check and be fetched once more.

So I separate choosing the source from loading it. A new private method, getMbText, maps the local result to a Single that is not yet subscribed: the stored list if it has entries, otherwise getRemoteMbText. onErrorReturn then swaps a lookup error for the plain mDataManager.getMbTexts call, which saves nothing. Only after that does a flatMap hand over the chosen Single so that it runs. Since the fetch starts behind onErrorReturn, its errors cannot come back to the choice, and they travel straight to the subscriber.

Take title 7 in pack 3, with a lookup that throws and a server that would return 40 lines. Under the present code the flatMap function is skipped, getMbTexts is never called and an attached view receives onSubtitleLoadFail. With the new chain, onErrorReturn logs the lookup error as a warning and returns the remote Single, the flatMap runs it, and the 40 lines go on to the conversion and to onSubtitleLoaded. saveMbText is not called in that case.

Now let the lookup for the same title return an empty list, the fetch return 40 lines and saveMbText throw. At present the exception from doOnSuccess reaches the Throwable consumer and the view is told that loading failed. Afterwards the consumer swallows it with a warning and the view gets all 40 lines. The next request probably finds nothing stored and fetches again, which is the right price for a failed write. One thing still has to be checked: if saveMbText can fail halfway and leave some rows behind, a later request would take that partial list as complete. That risk exists today as well, and this work neither adds to it nor cures it.

The ordinary paths stay as they are. A non-empty stored list is still used without touching the network, and an empty one still triggers a fetch that is saved. When the store has nothing to offer and the remote list is empty too, the size check in the subscriber still reports onSubtitleLoadFail. The comment there speaks of both lists being empty, which no longer covers an unreadable store, so I reword it, and the file header and the comment on the lookup need the same attention.

VideoActivity creates the presenter without arguments and calls getSubtitle with mPackId and mCourse.id. The signature stays the same, so that call needs nothing. Replacing a running request also works as before, because the whole load, including the inner fetch, remains a single chain held by mSubtitleDisposable and disposed at the start of getSubtitle.

Tests should use fake managers and count calls. A throwing lookup with a working fetch must give onSubtitleLoaded, exactly one getMbTexts subscription and no saveMbText call. A throwing save must still deliver the full list. A lookup that throws followed by a fetch that throws must give one onSubtitleLoadFail after a single fetch, which guards against the double attempt. Finally, a lookup with rows must leave the remote side unused, and an empty one must lead to exactly one save.

@@ -1,8 +1,10 @@
 /*
  * Loads the subtitle lines for one title, preferring rows already stored through mDBManager and
  * falling back to mDataManager, whose results are saved back so the next request for the same
- * title is served locally. getSubtitle chains the local lookup, the conditional remote fetch and
- * the conversion into Subtitle objects. It then reports either onSubtitleLoaded or
+ * title is served locally. The store is only a shortcut: when it cannot be read, the lines are
+ * fetched without being saved, and when fetched lines cannot be saved, they are shown all the same.
+ * getSubtitle chains the choice of the source, the load from it and the conversion into Subtitle
+ * objects. It then reports either onSubtitleLoaded or
  * onSubtitleLoadFail to the attached view. Each new getSubtitle call cancels the previous one
  * through mSubtitleDisposable.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Wrapped in Single.create so the database query runs only when the chain is subscribed, not
-     * when this method is called; the title id is looked up as its decimal string.
+     * when this method is called; the title id is looked up as its decimal string. A query that
+     * throws ends in an error, which getMbText keeps apart from an empty list.
      */
     private Single<List<MbText>> getLocalMbText(int titleId) {
         return Single.create(new SingleOnSubscribe<List<MbText>>() {
@@ -41,19 +44,28 @@
 
     private Single<List<MbText>> getRemoteMbText(int packId, int titleId) {
         // doOnSuccess stores the fetched list before it reaches the mapper, so a later getSubtitle
-        // call for this title can take the local branch.
+        // call for this title can take the local branch. A failed save costs only that shortcut;
+        // the fetched list is passed on regardless.
         return mDataManager.getMbTexts(packId, titleId).doOnSuccess(new Consumer<List<MbText>>() {
             @Override
             public void accept(List<MbText> list) throws Exception {
-                mDBManager.saveMbText(list);
+                try {
+                    mDBManager.saveMbText(list);
+                } catch (Exception e) {
+                    Timber.w(e, "Could not save the subtitles of title %d", titleId);
+                }
             }
         });
     }
 
-    public void getSubtitle(int packId, int titleId) {
-        RxUtil.dispose(mSubtitleDisposable);
-        mSubtitleDisposable = getLocalMbText(titleId)
-                .flatMap(new Function<List<MbText>, Single<List<MbText>>>() {
+    /**
+     * First chooses the source for a title, then loads from it. Only an error of the local lookup
+     * can alter the choice; an error of the remote fetch goes straight to the subscriber and is
+     * not answered with a second fetch.
+     */
+    private Single<List<MbText>> getMbText(int packId, int titleId) {
+        return getLocalMbText(titleId)
+                .map(new Function<List<MbText>, Single<List<MbText>>>() {
                     @Override
                     public Single<List<MbText>> apply(List<MbText> list) throws Exception {
                         // A non-empty local list is used as is; an empty one triggers the network
@@ -63,7 +75,26 @@
                         }
                         return getRemoteMbText(packId, titleId);
                     }
-                }).map(new Function<List<MbText>, List<Subtitle>>() {
+                }).onErrorReturn(new Function<Throwable, Single<List<MbText>>>() {
+                    @Override
+                    public Single<List<MbText>> apply(Throwable throwable) throws Exception {
+                        Timber.w(throwable, "Could not read the subtitles of title %d", titleId);
+                        // The title may already have rows that could not be read, so the fetched
+                        // list is not saved on top of them.
+                        return mDataManager.getMbTexts(packId, titleId);
+                    }
+                }).flatMap(new Function<Single<List<MbText>>, Single<List<MbText>>>() {
+                    @Override
+                    public Single<List<MbText>> apply(Single<List<MbText>> source) throws Exception {
+                        return source;
+                    }
+                });
+    }
+
+    public void getSubtitle(int packId, int titleId) {
+        RxUtil.dispose(mSubtitleDisposable);
+        mSubtitleDisposable = getMbText(packId, titleId)
+                .map(new Function<List<MbText>, List<Subtitle>>() {
                     @Override
                     public List<Subtitle> apply(List<MbText> list) throws Exception {
                         List<Subtitle> subtitles = new ArrayList<>(list.size());
@@ -82,8 +113,8 @@
                     @Override
                     public void accept(List<Subtitle> subtitles) throws Exception {
                         if (isViewAttached()) {
-                            // An empty result, where the local and remote lists were both empty,
-                            // is reported as a failure just like an error.
+                            // An empty result, where the store had nothing to offer and the remote
+                            // list was empty, is reported as a failure just like an error.
                             if (subtitles.size() > 0) {
                                 getMvpView().onSubtitleLoaded(subtitles);
                             } else {
@@ -94,6 +125,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Trouble with the store is settled upstream and does not end up here.
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().onSubtitleLoadFail();
